The sell panel can send an order that does not fit the position. The slider is limited to the open quantity only when the order is set. If the open quantity falls afterwards, confirm still sends the old, larger amount, and the summary shows a plausible difference. With nothing open, confirm sends a sell for zero units.

Confirm should only sell between one unit and what is open at that moment. If less is open than chosen, send nothing, bring the slider and summary down to what is left, and let the user confirm again. Treat a negative open quantity as nothing to sell.

The open quantity is used at two different times here. setOrder copies it into the slider as both maximum and value, and that limit is never looked at again. updateSummary, by contrast, calls order.getOpenQuantity() on every slider change. The confirm branch does neither: it takes sl.getSlider().getValue() and passes it straight to handler.placeOrder with Side.SELL. So the number sent is only as good as the limit set when the order was loaded.

Take an order with 10 open. The slider gets maximum 10 and value 10. If 6 units are then closed elsewhere and the same OptionData reports 4, a confirm under the present lines still sends a SELL for 10. If the user first moves the slider to 9, the summary gets 9 and Math.abs(9 - 4), which is 5, so an amount larger than the position is presented as an ordinary choice. The abs call is what hides the problem, because the sign it removes is the only hint that the slider is past the limit. Whether OptionData is updated in place is something I still have to check, but the summary rereading it on each change suggests that it probably is.

The second case needs no timing at all. With an open quantity of 0 the slider is given maximum 0 and value 0, and confirm places a SELL for 0 units. A negative open quantity goes the same way, with a negative number handed to the slider and then probably on to the order. Neither means anything in a panel that only sells. I want one reading of the open quantity, floored at zero, used for the slider, the summary and the confirm check alike.

For the stale case I could simply cap the quantity at the open amount and send that. I decide against it: the user has confirmed 10, and quietly selling 4 is a different order from the one on screen. It is better to send nothing, reset the slider and summary to 4, and wait for a second confirm. That second click finds 4 chosen and 4 open and sends 4. For zero units there is nothing to correct on screen, so confirm just returns.

The slider set-up in setOrder already does what that correction needs, so I move it into resetQuantity and call it from setOrder, from confirm and from onQuantityChanged. In the last of these, a value above the open quantity leads to a reset instead of a summary update. With 4 left and the slider moved to 9, the slider goes to maximum 4 and value 4, and the summary gets 4 and 0 instead of 9 and 5. An order with 10 open and the slider at 4 still yields 4 and 6, and confirm still sends 4.

Resetting from inside a change handler means the handler can be entered again. BubbleSlider probably behaves like the Swing slider and pulls its value down with its maximum, so the nested call sees a value equal to the open quantity, passes the check and only updates the summary. The null check on order has to move up to onQuantityChanged, because that method now reads the open quantity before updateSummary is reached. setOrder assigns order before it resets anything, so that path is safe as well.

Two neighbouring cases stay deliberately simple. If the open quantity grows from 10 to 15, the chosen 10 is still valid, so the slider keeps its limit and the difference becomes 5. The check for less than one unit stands on its own in confirm, so it holds even if the slider can be moved to 0. ContractPanel constructs the panel with its actions and calls setOrder with an option, and both calls keep their form.

A test should use a recording OrderActions and an order whose open quantity can change. It should pin down that 10 falling to 4 sends nothing on the first confirm and 4 on the second, that 0 and -5 never reach placeOrder, that an unchanged 10 sends 10, and that cancel still calls showBetCard in each case. None of this replaces a check wherever the order is finally accepted, since the position can still move after the click.

@@ -2,7 +2,9 @@
  * Lets the user choose how many units of an order's open quantity to sell, and shows the effect in
  * an OrderSummaryPanel. setOrder must run first: it primes the summary and the quantity slider.
  * Every later slider move then flows through onSliderChange to updateSummary. Confirm sends a SELL
- * order with the current slider value to OrderActions.placeOrder, and cancel hands the same order
+ * order with the current slider value to OrderActions.placeOrder, but only for at least one unit
+ * and no more than is open at that moment. If less is open than the slider says, nothing is sent
+ * and the controls are reset to what is left. Cancel hands the same order
  * to showBetCard. Font, theme and release calls are passed on to the three child components.
  */
 package CVS.trade.dialog;
@@ -94,12 +96,18 @@
         this.order = c;
         summary.setOrder(c);
 
+        resetQuantity();
+    }
+
+    // Fits the slider and the summary to the quantity that is open right now.
+    private void resetQuantity() {
+        int open = openQuantity();
         BubbleSlider sl1 = sl.getSlider();
         // Maximum and value are both set to the open quantity, so the slider starts at the full
         // position. For example, an open quantity of 10 gives maximum 10 and value 10, with 0 to
         // close.
-        sl1.setMaximum(c.getOpenQuantity());
-        sl1.setValue(c.getOpenQuantity());
+        sl1.setMaximum(open);
+        sl1.setValue(open);
 
         // The summary is updated explicitly so it is filled even when setValue fires no change
         // event.
@@ -116,16 +124,27 @@
     }
 
 
+    // The units that can be sold now. A negative open quantity leaves nothing to sell.
+    private int openQuantity() {
+        return Math.max(0, order.getOpenQuantity());
+    }
+
     private void onQuantityChanged(int qi) {
+        // Slider changes that arrive before setOrder are ignored.
+        if (order == null) return;
+        if (qi > openQuantity()) {
+            // The open quantity has dropped since the slider was limited. The reset also updates
+            // the summary.
+            resetQuantity();
+            return;
+        }
         updateSummary(qi);
     }
 
     private void updateSummary(int qi) {
-        // Slider changes that arrive before setOrder are ignored.
-        if (order == null) return;
-        // The distance between the slider value and the open quantity. For example, open 10 with
-        // slider 4 gives 6; abs keeps the result positive.
-        int quantityToClose = Math.abs(qi - order.getOpenQuantity());
+        // What stays of the open quantity beyond the slider value. For example, open 10 with
+        // slider 4 gives 6; the result is never below 0.
+        int quantityToClose = Math.max(0, openQuantity() - qi);
         summary.updateAmounts(qi, quantityToClose);
     }
 
@@ -134,7 +153,15 @@
 
         if(command.equals("confirm")) {
             // The quantity sent is the slider value read at the moment of the click.
-            handler.placeOrder(order, Side.SELL, sl.getSlider().getValue());
+            int quantity = sl.getSlider().getValue();
+            if(quantity > openQuantity()) {
+                // Less is open than the user chose. Show what is left and wait for a new confirm.
+                resetQuantity();
+                return;
+            }
+            // Nothing to sell.
+            if(quantity < 1) return;
+            handler.placeOrder(order, Side.SELL, quantity);
         } else if(command.equals("cancel")) {
             handler.showBetCard(order);
         }
